Cancelling a request only works once that request has been made. All requests share one worker thread, so a submitted request may wait behind the saved-login load or other requests. Cancelling it during that wait returns false, and the request still runs later. A cancelled request that has not started should never be made, its error callback should stay silent, and the cancel call should return true. Callers also need a way to cancel everything of one request type at once, waiting or already recorded, and to learn how many were dropped. Submission order must stay the same.

The gap sits between submit and cancel. submit hands the performer straight back so that the caller can pass it to cancel, and the comment above it says exactly that. The request itself, though, is wrapped in an anonymous Runnable and queued on the worker thread. Nothing else remembers that it is waiting.

cancel looks only in performers, the per-type sets. According to the class summary a performer gets into those sets after its request has been called. So for the whole time a request waits its turn, cancel finds no entry and returns false. The queued Runnable then calls performRequest anyway, and the caller's cancellation is lost without a trace.

The wait can be real. The summary says requests submitted after init run after the load of the saved user info, and in submission order on one thread. A request submitted early waits for that load, and any request waits for those ahead of it. That is just the moment when a caller is likely to change its mind, for example because a screen has closed, and it is the moment when cancelling would save the most work.

A concrete case: the caller runs submit(3, p) and then cancel(p) before the worker reaches it. Under the present lines performers holds nothing for p, the loop finds no match, cancel returns false, and the worker later runs performRequest(3, p). Under the new lines cancel finds p among the waiting requests, takes it out and returns true. When the worker gets to that task, takeQueued returns false and performRequest is not called.

To get there I need a record of what is waiting. I give each submit its own QueuedRequest, which holds the type and the performer and is itself the Runnable given to the executor. A list called queuedRequests holds these objects until their turn comes. The run method first takes itself out of the list and calls performRequest only if it was still there. Cancelling then simply means removing the entry from the list.

One alternative is to keep the Future that the executor could return and call cancel on that. It would mean going around the class's own execute method, which returns nothing, and I would still need a map from performer to Future to serve cancel(performer). A plain list guarded by the same lock as performers is smaller, and it keeps both kinds of state, waiting and recorded, under one monitor.

Another alternative is to put the performer into performers at submit time and check for it before running. That would blur what the sets mean, since they now record requests that have been made, and a set cannot hold the same performer twice for one type. With one object per submit, two submits of the same performer stay two entries, and each run matches its own submit. QueuedRequest does not define equals, so List.remove goes by identity here.

The order inside submit matters. The entry has to be in the list before the task goes to the executor. Otherwise the worker could start first, find nothing, and wrongly treat the request as cancelled. So addQueued comes before execute. The check for a null performer stays ahead of both, which means an invalid call still throws on the caller's thread and leaves no stray entry behind.

Locking is simple. addQueued, takeQueued, cancel and cancelAll are all synchronized on the manager, so taking a request and withdrawing it cannot both succeed. run calls performRequest only after takeQueued has returned, so the lock that guards the list is not held while the request is made. That keeps a slow request from blocking a caller who wants to cancel something else.

A narrow window remains, and I accept it. Once the worker has taken a request but has not yet recorded the performer, cancel finds it in neither place and returns false. The request is already being made by then, so withdrawing it would need the performer to support an abort, and nothing in these lines suggests that it does. The promise I make is for requests that have not started, and it holds without exception.

For cancel(performer) I withdraw every waiting entry of that performer, because a caller who cancels an object hardly wants a second queued copy of it to run. The loop over the recorded sets stays as it is: it stops at the first set that held the performer and returns true. If only waiting entries were found, the method returns true through withdrawn. A null performer, or one found in neither place, still gives false. Matching uses equals, the same notion the sets use.

The error callback needs a decision. Since a withdrawn request never reaches performRequest, its callback is neither stored nor invoked. I think silence is right, because the caller asked for the cancellation and already knows the outcome from the return value. Calling onError from inside cancel would also run foreign code while the lock is held. The comment on cancel states this so nobody has to work it out.

Performers are already grouped by type, so cancelling a whole type is a natural companion. Take submit(3, p), submit(3, q) and submit(5, r), with p already made and recorded while q and r still wait. Today the caller must cancel each one: cancel(p) gives true, cancel(q) gives false and q still runs. With cancelAll(3), q leaves the waiting list, p leaves the recorded sets, the result is 2, and r keeps its place. Removing the map entry for the type is safe as long as recording creates a missing set, which it must already do for a type's first request.

Existing callers keep compiling, since submit and cancel keep their signatures. The account client returns what submit gives it and ignores the result of cancel, so the only difference it meets is that a waiting request really stops. A test also reads the performers field by reflection and walks its values as sets, so I leave that field's name and shape alone. New tests should block the worker with a latch through execute, submit, cancel, release, and check that request is never called and no error arrives. They should also check that an uncancelled neighbour still gets its turn, that a performer submitted twice is withdrawn twice by one cancel, and that cancelAll returns 0 for an unused type.

@@ -4,8 +4,9 @@
  * the saved user info and SMS token from the "sp_sina_user" preferences. submit queues
  * performRequest on the same executor, so requests submitted after init run after that load and in
  * submission order. A request stores its error callback, checks isLoggedIn, builds a ParamBuilder
- * and calls the performer's request, and then records the performer under its type. cancel later
- * removes the performer from those per-type sets.
+ * and calls the performer's request, and then records the performer under its type. Until its turn
+ * comes, a request waits in queuedRequests. cancel and cancelAll withdraw waiting requests, so that
+ * they are never made, and remove recorded performers from those per-type sets.
  */
 package com.sina.user.sdk;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +35,27 @@
     private class DefaultParam implements ApiPerformer.Param { }
 
     /**
+     * One submitted request waiting for the worker thread. Submitting the same performer twice
+     * makes two of these, so each run matches its own submit.
+     */
+    private class QueuedRequest implements Runnable {
+        private final int type;
+        private final ApiPerformer performer;
+
+        QueuedRequest(int type, ApiPerformer performer) {
+            this.type = type;
+            this.performer = performer;
+        }
+
+        @Override
+        public void run() {
+            if (takeQueued(this)) {
+                performRequest(type, performer);
+            }
+        }
+    }
+
+    /**
      * addUserListener keeps this list free of nulls and of entries equal to one already held.
      */
     private List<UserListener> userListeners = new ArrayList<>();
@@ -60,6 +83,11 @@
      * Performers recorded per request type; it is only touched inside synchronized methods.
      */
     private HashMap<Integer, HashSet<ApiPerformer>> performers = new HashMap<>();
+    /**
+     * Submitted requests the worker thread has not started yet, in submission order; like
+     * performers it is only touched inside synchronized methods.
+     */
+    private List<QueuedRequest> queuedRequests = new ArrayList<>();
 
     private static String defaultIv = "sina-user.default-iv";
     private static String defaultKey = "sina-user.default-key";
@@ -189,20 +217,30 @@
     /**
      * A null performer throws on the caller's thread. Otherwise the same performer is returned at
      * once, so the caller can pass it to cancel; the request itself runs later on the worker
-     * thread.
+     * thread, unless it is cancelled while it waits.
      */
     public ApiPerformer submit(final int type, final ApiPerformer performer) {
         if (performer == null) {
             throw new IllegalArgumentException("apiPerformer must not be null");
         }
 
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                performRequest(type, performer);
-            }
-        });
+        QueuedRequest request = new QueuedRequest(type, performer);
+        // Listed before it is handed over, so a missing entry can only mean a cancelled request.
+        addQueued(request);
+        execute(request);
         return performer;
+    }
+
+    private synchronized void addQueued(QueuedRequest request) {
+        queuedRequests.add(request);
+    }
+
+    /**
+     * Takes the request off the waiting list when its turn comes. False means that it was
+     * cancelled in the meantime and must not be made.
+     */
+    private synchronized boolean takeQueued(QueuedRequest request) {
+        return queuedRequests.remove(request);
     }
 
     /**
@@ -272,19 +310,49 @@
     }
 
     /**
-     * Returns true as soon as one type's set held the performer, and false for null or a performer
-     * that was never recorded.
+     * Withdraws every waiting request of the performer, then removes the performer from the first
+     * type's set that holds it. A withdrawn request is never made and its error callback is not
+     * called. Returns true if either step found something, and false for null or a performer that
+     * is neither waiting nor recorded.
      */
     public synchronized boolean cancel(ApiPerformer performer) {
         if (performer == null) {
             return false;
         }
+        boolean withdrawn = false;
+        Iterator<QueuedRequest> iterator = queuedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().performer.equals(performer)) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
         for (Map.Entry<Integer, HashSet<ApiPerformer>> item : performers.entrySet()) {
             if (item.getValue().remove(performer)) {
                 return true;
             }
         }
-        return false;
+        return withdrawn;
+    }
+
+    /**
+     * Does for all requests of one type what cancel does for one performer. Returns the number of
+     * waiting requests withdrawn plus the number of recorded performers removed.
+     */
+    public synchronized int cancelAll(int type) {
+        int count = 0;
+        Iterator<QueuedRequest> iterator = queuedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+                count++;
+            }
+        }
+        HashSet<ApiPerformer> set = performers.remove(type);
+        if (set != null) {
+            count += set.size();
+        }
+        return count;
     }
 
     /**
